The pause and resume paths of the activity lifecycle runnable repeat the same work almost line for line. Each performs the thread check, the initialization check and the readiness check, then logs the event time. The engagement restart (cancel the timer, reset start and update time) is written out twice in the resume path. A labelled break is used to skip one of those copies. The constructor assigns the same fields in two identical branches. This makes the logic harder to follow, and a fix to one copy can easily miss the other. Behaviour must stay exactly as it is.

The runnable handles two cases. A nonzero mode is a pause and mode 0 is a resume. Both cases open with the same six steps: tracker.checkThread(), tracker.checkInitialized(), casting tracker.service to AppService, taking its logger, calling AppService.checkReady(logger), and logging Long.valueOf(time) on logger.channel. Only the message text differs: "Activity paused, time" in one case and "Activity resumed, time" in the other. After the log, each case uses the resulting service, either for config or for storage and config.

I will pull that prologue into one instance method. It takes the tracker and the message, runs the checks in the same order, logs the constructor-captured timestamp, and returns the AppService. The local `time` is still needed afterwards, so each case keeps `long time = timestamp;` right after the call. The existing comment says the thread and initialization checks run before any tracker state is read, and that stays true because the helper begins with them. In the resume case, `tracker.engagementTracker` was already read before the checks. I keep that read where it is, so nothing about ordering changes.

The resume case has a second duplication that is more awkward. The engagement restart appears twice: an owner checkThread, then cancel on the EngagementTimer, then assigning the resume time to startTime and updateTime. The flag-off path reaches its copy through a labelled block. It breaks out when the default setting is off and storage says the app was not paused. The labelled break is the clumsiest part, because the reader has to work out that the break means "skip the restart".

For this I add a static helper that performs the four restart steps. I also add one that reads the paused state from the service's storage after AppService.checkStorageReady. The decision then becomes a single boolean. Under resumeEngagement it is config.isDefaultEnabled() || tracker.resetPending. Otherwise it is config.isDefaultEnabled() || the stored paused state. The restart runs once if that boolean is true. Short-circuiting keeps the call order exact. isFlagEnabled is evaluated first, then isDefaultEnabled. Storage is consulted, including its readiness check, only when the flag is off and the default setting is off. That matches the old nested if, which touched storage only under `!config.isDefaultEnabled()`.

I considered keeping the labelled block and calling the restart helper from both arms. That would still leave the break as the only way to express "no restart", so I prefer the single condition. I also considered merging the pause and resume cases into one method driven by flags. They share little after the prologue, though, so that would obscure more than it removes.

Two examples check the equivalence. First, take the flag off, the default setting off and the stored paused state true. The old code does not break, falls through to the restart, and sets startTime and updateTime to the timestamp. The new code computes false || true, which is true, and restarts with the same values. Second, take the flag on, the default setting off and resetPending false. The old code skips the inner if and never reads storage. The new code computes false || false, does not restart, and also never reaches the storage read because that lives only in the else arm.

The constructor is the last place. Its `if (i != 1)` branch and the code after it assign timestamp, check the tracker for null and assign host identically. They collapse into one straight sequence. The null check still happens before host is assigned, so a null tracker still throws the same exception.

Nothing a caller can observe changes. The log messages, the 2000 ms delay, the pending task handling, the storage writes and the session recording are untouched. The comments describing the engagement conditions move next to the new condition, and the "Start and update both take the resume time" note moves into the restart helper, so neither goes stale. A test should cover all four combinations of the resumeEngagement flag and the default setting, with resetPending and the paused state varied. It should assert whether startTime and updateTime equal the timestamp, and confirm that storage is read only in the flag-off, default-off case.

@@ -18,12 +18,6 @@
 
     public LifecycleRunnable(ActivityTracker activityTracker, long j, int i) {
         mode = i;
-        if (i != 1) {
-            this.timestamp = j;
-            Objects.requireNonNull(activityTracker);
-            this.host = activityTracker;
-            return;
-        }
         this.timestamp = j;
         Objects.requireNonNull(activityTracker);
         this.host = activityTracker;
@@ -34,14 +28,8 @@
         if (mode != 0) {
             ActivityTracker tracker = host;
             // The thread and initialization checks run before any tracker state is read.
-            tracker.checkThread();
-            tracker.checkInitialized();
-            AppService service = (AppService) tracker.service;
-            Logger logger = service.logger;
-            AppService.checkReady(logger);
-            LogChannel channel = logger.channel;
+            AppService service = checkAndLog(tracker, "Activity paused, time");
             long time = timestamp;
-            channel.log(Long.valueOf(time), "Activity paused, time");
             PauseTimer pauseTimer = tracker.pauseTimer;
             ActivityTracker timerOwner = (ActivityTracker) pauseTimer.owner;
             long currentTimeMillis = System.currentTimeMillis();
@@ -58,41 +46,20 @@
         }
         ActivityTracker tracker = host;
         EngagementTracker engagementTracker = tracker.engagementTracker;
-        tracker.checkThread();
-        tracker.checkInitialized();
-        AppService service = (AppService) tracker.service;
-        Logger logger = service.logger;
-        AppService.checkReady(logger);
-        LogChannel channel = logger.channel;
+        AppService service = checkAndLog(tracker, "Activity resumed, time");
         long time = timestamp;
-        channel.log(Long.valueOf(time), "Activity resumed, time");
         Config config = service.config;
-        resetEngagement: {
-            // With the resumeEngagement flag, timing restarts only when the default setting is on
-            // or a reset is pending. Without the flag, it restarts when the default setting is on
-            // or storage says the app was paused; otherwise the break skips the restart.
-            if (config.isFlagEnabled(null, FeatureFlags.resumeEngagement)) {
-                if (config.isDefaultEnabled() || tracker.resetPending) {
-                    ((ActivityTracker) engagementTracker.owner).checkThread();
-                    ((EngagementTimer) engagementTracker.timer).cancel();
-                    // Start and update both take the resume time, so engagement is measured from
-                    // this point.
-                    engagementTracker.startTime = time;
-                    engagementTracker.updateTime = time;
-                }
-            } else {
-                if (!config.isDefaultEnabled()) {
-                    Storage storage = service.storage;
-                    AppService.checkStorageReady(storage);
-                    if (!storage.pausedState.get()) {
-                        break resetEngagement;
-                    }
-                }
-                ((ActivityTracker) engagementTracker.owner).checkThread();
-                ((EngagementTimer) engagementTracker.timer).cancel();
-                engagementTracker.startTime = time;
-                engagementTracker.updateTime = time;
-            }
+        // With the resumeEngagement flag, timing restarts only when the default setting is on or a
+        // reset is pending. Without the flag, it restarts when the default setting is on or storage
+        // says the app was paused; storage is read only in that last case.
+        boolean restart;
+        if (config.isFlagEnabled(null, FeatureFlags.resumeEngagement)) {
+            restart = config.isDefaultEnabled() || tracker.resetPending;
+        } else {
+            restart = config.isDefaultEnabled() || wasPaused(service);
+        }
+        if (restart) {
+            restartEngagement(engagementTracker, time);
         }
         PauseTimer pauseTimer = tracker.pauseTimer;
         ActivityTracker timerOwner = (ActivityTracker) pauseTimer.owner;
@@ -125,4 +92,29 @@
             recorder.record(currentTimeMillis, elapsedRealtime);
         }
     }
+
+    private AppService checkAndLog(ActivityTracker tracker, String message) {
+        tracker.checkThread();
+        tracker.checkInitialized();
+        AppService service = (AppService) tracker.service;
+        Logger logger = service.logger;
+        AppService.checkReady(logger);
+        LogChannel channel = logger.channel;
+        channel.log(Long.valueOf(timestamp), message);
+        return service;
+    }
+
+    private static boolean wasPaused(AppService service) {
+        Storage storage = service.storage;
+        AppService.checkStorageReady(storage);
+        return storage.pausedState.get();
+    }
+
+    private static void restartEngagement(EngagementTracker engagementTracker, long time) {
+        ((ActivityTracker) engagementTracker.owner).checkThread();
+        ((EngagementTimer) engagementTracker.timer).cancel();
+        // Start and update both take the resume time, so engagement is measured from this point.
+        engagementTracker.startTime = time;
+        engagementTracker.updateTime = time;
+    }
 }
